instantiateItem in PhotoPagerAdapter is hard to read and maintain. Inflating the page, building the Fresco controller, attaching the page and returning the key all happen in one method. The controller is built in a single very long chained expression. The try/catch returns the same view from two places. The adapter's fields also start as null and are then overwritten, even though the constructor sets them once and nothing changes them afterwards. Please restructure this so each step is easy to follow. Pages must load, resize and attach exactly as they do now.

Today instantiateItem does four things inline. It inflates item_photo_pager without a parent and casts the result to PhotoDraweeView. It then builds a controller in one chained call. That call parses the URL of the item at the given position, passes the view's current controller as the old controller, attaches a new PhotoPagerControllerListener for this adapter and view, and installs the result with setController. Next it adds the view to the container with MATCH_PARENT both ways. Finally it returns the view, once inside the try after addView succeeds and once after the catch when addView throws.

Nothing here is broken, but two things get in the way of reading it. The controller line does five things in one statement, and its comment about reusing the old controller sits above a line that is mostly about other things. The duplicated return makes the failure path look different from the success path, when both hand back the same photoView. A reader has to compare the two returns to confirm that.

My plan is to pull the two construction steps into private helpers next to the page callbacks. One helper inflates the page view and owns the comment about inflating without a parent. The other takes the view and the position and returns the controller, with the builder chain split one call per line and the comment about setOldController beside the call it describes. instantiateItem then reads as four steps: inflate, set the controller, add to the container, return. The try/catch keeps its catch body and comment unchanged, and a single return after it replaces the two.

I also considered putting the controller logic inside PhotoPagerControllerListener, or passing it the URL. I don't want to widen that class's constructor, which other code already calls with just the adapter and the view. Keeping the builder in the adapter also keeps the reuse of the old controller next to the view it belongs to.

The helper's return type should be Fresco's DraweeController interface. That is what setController accepts, and it avoids tying the helper to a concrete controller class the builder happens to produce. This needs one new import from the drawee interfaces package, a library the file already depends on. The builder calls and their order stay exactly as they are, so the controller Fresco receives is built the same way.

The fields items and layoutInflater become final with no null initialiser, since the constructor assigns both exactly once. The constructor signature and the uses of the two fields do not change, so the activity that builds the adapter with itself and its image list is unaffected. getCount still returns the size of the same list that was passed in, and the comment saying the list is not copied stays true.

For a page at position 2 where addView succeeds, the current code inflates a view, installs a controller for item 2's URL and returns that view from inside the try. The new code inflates, installs the same controller through the helper, and returns the same view after the try. If addView throws because the view somehow already has a parent, the current code prints the stack trace and returns the view from after the catch. The new code prints the same trace and returns the same view from the single return. So the pager's key is that view in both cases, and isViewFromObject and destroyItem keep working by identity.

The edge cases are the same as before. The cast from the inflated layout still happens once, in the helper, and fails exactly as it would now if the layout root were not a PhotoDraweeView. Uri.parse and items.get(position) still run before addView, so an out-of-range position throws before anything is attached. Because the listener still receives this adapter and the view, it resizes the same page when the image arrives. A test should pin down a few things. instantiateItem should return the very view it added to the container. The view's controller should carry the item's URI. When addView throws, the returned object should still be that view. destroyItem should remove it again.

@@ -11,6 +11,7 @@
 import cc.calraria.ct.activity.VO2.BaseContentVO;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 
 import java.util.ArrayList;
 
@@ -23,8 +24,8 @@
  */
 final class PhotoPagerAdapter
         extends PagerAdapter {
-    private ArrayList<BaseContentVO> items = null;
-    private LayoutInflater layoutInflater = null;
+    private final ArrayList<BaseContentVO> items;
+    private final LayoutInflater layoutInflater;
 
     PhotoPagerAdapter(Context context, ArrayList<BaseContentVO> items) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -47,14 +48,10 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent, so the layout's own params are dropped; addView below applies
-        // MATCH_PARENT both ways.
-        PhotoDraweeView photoView = (PhotoDraweeView) this.layoutInflater.inflate(R.layout.item_photo_pager, null);
-        // Passing the old controller lets Fresco reuse it instead of building one from scratch.
-        photoView.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(this.items.get(position).getUrl())).setOldController(photoView.getController()).setControllerListener(new PhotoPagerControllerListener(this, photoView)).build());
+        PhotoDraweeView photoView = inflatePhotoView();
+        photoView.setController(buildController(photoView, position));
         try {
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
         } catch (Exception e) {
             // If addView throws, the exception is only printed and the view is still returned, so
             // the pager keeps a key for a page that may not be attached.
@@ -68,4 +65,21 @@
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
     }
+
+    private PhotoDraweeView inflatePhotoView() {
+        // Inflated without a parent, so the layout's own params are dropped; instantiateItem's
+        // addView applies MATCH_PARENT both ways.
+        return (PhotoDraweeView) this.layoutInflater.inflate(R.layout.item_photo_pager, null);
+    }
+
+    private DraweeController buildController(PhotoDraweeView photoView, int position) {
+        Uri uri = Uri.parse(this.items.get(position).getUrl());
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                // Passing the old controller lets Fresco reuse it instead of building one from
+                // scratch.
+                .setOldController(photoView.getController())
+                .setControllerListener(new PhotoPagerControllerListener(this, photoView))
+                .build();
+    }
 }
